The label bubble code does the same things in more than one spot. The bubble's map layout parameters are fetched and cast twice, once in the click handler and once in onLabel. The view-type check reads the activity's view type twice in a single condition. The click handler also packs building the POI, converting the coordinates and opening the detail screen into one long anonymous block. Tidy this up so each of these steps is written once and reads clearly. Behaviour must stay exactly as it is: the same bubble placement, coordinates, bundle contents, target screen and error handling.

The class does two jobs. The onLabel callback positions a name bubble over a tapped map label. The click handler on that bubble turns it back into a POI and opens the detail screen. Both jobs need the bubble's MapView.LayoutParams, and both get them with the same two-line cast of bubbleLayout.getLayoutParams(). In onLabel the guard at the top calls MapViewActivity.getViewType() twice, once for each compared value. The anonymous onClick body holds all of the handling inline: it creates the POIObject, sets the name, casts the params, divides the E6 coordinates, fills the Bundle and calls goTo. The try/catch wraps all of it.

None of this is wrong, but it reads awkwardly. The cast is repeated, and it matters that both places mean the same params object. The repeated getViewType() call hides that the condition is really one question: should labels be ignored in the current view? The long anonymous block hides the one line that matters to a reader of the constructor, which is "on click, open the detail screen for this bubble".

My plan has three small steps. First, I add a private bubbleLayoutParams() helper that returns the cast params, and both users call it. Second, I add a private static isLabelIgnored() that reads the view type once into a local and returns whether it is 3 or 2. The existing comment about view types 2 and 3 moves onto that helper, where it stays true. Third, I move the click body into a private openBubbleDetail() method. The onClick handler keeps its try/catch and calls that method. The constructor then shows only the wiring: set the click listener, then add the bubble to the map view.

I keep the try/catch in onClick and not inside the new method, so the error handling stays in the same place. I declare openBubbleDetail() as throws Exception. The original catch of Exception may be there for a checked exception from goTo, and I don't want to guess about it. Declaring the wider throws clause compiles either way, and the catch still sees whatever it sees today. This matters most before the first label tap. The constructor adds the bubble with a null point, so a click then makes point.getLatitudeE6() throw a NullPointerException. That exception still reaches the same catch and printStackTrace.

The coordinate arithmetic stays character for character: (int) point.getLatitudeE6() / 10, with the cast applied before the integer division. A latitudeE6 of 39915000 still gives 3991500, and a longitudeE6 of 116397000 still gives 11639700. The lat and lon locals stay too, so the setLat and setLon calls look as they did. The bundle still carries "yes" set to true and "poi" set to the object, and the target is still POIDetailActivity. So the detail screen receives exactly the same extras.

For onLabel, with view type 2 or 3 the method still returns before touching the bubble. With view type 1 or 0 it still sets the name, sets the point, sets x to 0 and y to -40, calls updateViewLayout and makes the bubble visible. The only difference is that getViewType() now runs once per callback instead of up to twice. It is probably a plain static getter, so reading it once is, if anything, more consistent: both comparisons see the same value.

The names other code may depend on keep their shape. The public constructor signature and the OnLabelListener implementation of onLabel are unchanged. The new methods are private, so nothing outside the class gains or loses anything. No imports change, because GeoPoint, Bundle, POIObject and POIDetailActivity are already imported.

A test should pin three things. First, onLabel with view type 2 and with view type 3 leaves the bubble's params and visibility untouched. Second, with another view type the point is set and the offsets are exactly 0 and -40. Third, after onLabel with a point at latitudeE6 39915000, a click passes a POI with lat 3991500 and the label's name, under the "poi" key, with "yes" set to true. A fourth case is worth having: a click before any label tap must not crash the app, because the exception should still be caught.

@@ -40,23 +40,7 @@
 		this.bubbleLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
-					POIObject poi = new POIObject();
-					poi.setName("" + bubbleName.getText());
-					MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
-							.getLayoutParams();
-					// E6 coordinates are divided by 10 for the POI; for example, a latitudeE6 of
-					// 39915000 becomes 3991500.
-					int lat = (int) geoLayoutParams.point.getLatitudeE6() / 10;
-					int lon = (int) geoLayoutParams.point.getLongitudeE6() / 10;
-					poi.setLat(lat);
-					poi.setLon(lon);
-
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("yes", true);
-					bundle.putSerializable("poi", poi);
-					mMapViewActivity.goTo(mMapViewActivity,
-							POIDetailActivity.class, bundle);
-
+					openBubbleDetail();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,14 +53,11 @@
 	}
 
 	public void onLabel(GeoPoint geoPoint, String name, int type) {
-		// Labels are ignored in view types 2 and 3, and the bubble is left as it was.
-		if (MapViewActivity.getViewType() == 3
-				|| MapViewActivity.getViewType() == 2) {
+		if (isLabelIgnored()) {
 			return;
 		}
 		bubbleName.setText(name);
-		MapView.LayoutParams geoLayoutParams = (MapView.LayoutParams) bubbleLayout
-				.getLayoutParams();
+		MapView.LayoutParams geoLayoutParams = bubbleLayoutParams();
 		geoLayoutParams.point = geoPoint;
 		geoLayoutParams.x = 0;
 		// Offsets the bubble by -40 on y from the label point, and resets x so that earlier
@@ -85,4 +66,32 @@
 		mMapView.updateViewLayout(bubbleLayout, geoLayoutParams);
 		bubbleLayout.setVisibility(View.VISIBLE);
 	}
+
+	// Labels are ignored in view types 2 and 3, and the bubble is left as it was.
+	private static boolean isLabelIgnored() {
+		int viewType = MapViewActivity.getViewType();
+		return viewType == 3 || viewType == 2;
+	}
+
+	private MapView.LayoutParams bubbleLayoutParams() {
+		return (MapView.LayoutParams) bubbleLayout.getLayoutParams();
+	}
+
+	private void openBubbleDetail() throws Exception {
+		POIObject poi = new POIObject();
+		poi.setName("" + bubbleName.getText());
+		GeoPoint point = bubbleLayoutParams().point;
+		// E6 coordinates are divided by 10 for the POI; for example, a latitudeE6 of
+		// 39915000 becomes 3991500.
+		int lat = (int) point.getLatitudeE6() / 10;
+		int lon = (int) point.getLongitudeE6() / 10;
+		poi.setLat(lat);
+		poi.setLon(lon);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("yes", true);
+		bundle.putSerializable("poi", poi);
+		mMapViewActivity.goTo(mMapViewActivity, POIDetailActivity.class,
+				bundle);
+	}
 }
